The list of apps with updates should keep the reader's place. Today, whenever a new update list is delivered while the screen is open, the list jumps back to the top, so someone halfway down a long list has to scroll back. The same happens when the screen is recreated, for example on rotation, and the list only arrives afterwards. We want the list to stay at the row and scroll offset the reader had reached. If the new list is shorter than that, it should show its end. A first visit should still open at the top.

When an update list is delivered, the screen stores it in olist, builds a new AppStoreHomeAdapter around it and passes that to downloadList.setAdapter. ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0. Nothing before that call looks at where the reader is, and nothing after it moves the list again. A later delivery therefore always throws the reader to the top, even if the new list is nearly the same as the old one.

Recreation has the same cause with different timing. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout and calls initView. The platform may restore a scroll position for the list by itself, but that only helps if the rows are already there. If the list is delivered afterwards, setAdapter discards whatever the platform had prepared. So I need a place that the activity itself holds and applies after each setAdapter.

The other option would be to keep one adapter and swap its contents, since ListView copes better with a data change than with a new adapter. That needs a way to replace the list inside AppStoreHomeAdapter, which would have to be checked and probably added there, and it would still leave the late list after a rotation unsolved. Reading the place before setAdapter and putting it back afterwards stays within this activity and covers both cases with the same two steps.

A place is two numbers: the first visible position and how far that row is scrolled past the top edge. Position alone would make the list twitch by part of a row on each delivery. setSelectionFromTop takes exactly this pair and measures its offset from inside the list's padding, so I subtract getPaddingTop from the row's top when I record it. Both getFirstVisiblePosition and getCount belong to the ListView and count any header rows in the same way, so the numbers agree whatever the pull-to-refresh wrapper puts around the entries.

Take a reader whose first visible position is 12, with that row's top at -30 and no padding, when a list giving 20 positions arrives. Under the present lines setAdapter leaves the list at position 0, offset 0. With the change, 12 and -30 are recorded first, and after setAdapter the list is told to show position 12 at -30, so nothing appears to move. If the new list gives only 8 positions, 12 no longer exists; the last position is 7, so the list goes there with offset 0, which brings its end into view.

Recording needs care when no rows are laid out. That is the case just after recreation, and also when two deliveries come so close together that the first has not been drawn yet. Reading the ListView then would give position 0 and overwrite a good place. So if getChildAt(0) returns null, I leave the earlier numbers alone. The same rule means an empty list, assuming it draws no rows at all, does not wipe out the place for the fuller list that may follow it.

The starting value is AdapterView.INVALID_POSITION, meaning there is no place to return to. On a first visit nothing is drawn before the first setAdapter, so the value is still invalid afterwards and the list is not moved. That screen opens at the top, as it does now. An empty list gives a last position of -1, and then the list is left alone as well.

The order in onCreate matters. initView draws a list the manager already holds at once, so the saved numbers must be read before it runs, or that first delivery would find nothing to restore. On the way out, onSaveInstanceState records the current place and writes both numbers to the bundle. If the screen goes away again before any list has come, the numbers carried over from last time are written once more, so two quick rotations do not lose them.

I follow the position and not the entry itself. Whether a redelivered HomeObject counts as equal to the earlier one depends on that class and would have to be checked; if it does not, looking it up would fail every time. When an app above the reader drops out, the view therefore shifts by one row, which is a far smaller surprise than a jump to the top. On a device driven by keys, setSelectionFromTop also selects the row it moves to, so the highlight lands on the first visible row.

Tests should pin down four things: a second delivery of equal length keeps position and offset, a shorter one ends on its last row, a first visit starts at the top, and a recreated screen returns to its place when the list comes only after creation. Two deliveries with no layout between them deserve a case too. AppStoreHomeActivity starts this screen with a plain intent, and that needs nothing new.

@@ -4,7 +4,8 @@
  * in initView and draws any list the manager already holds at once. Otherwise it waits for
  * getUpdateListSuccess or getUpdateListfail, either of which hides the progress bar. Tapping a row
  * opens AppDetailActivity for that entry, and onDestroy undoes the listener registration and the
- * adapter's receivers.
+ * adapter's receivers. The reader's place in the list is kept when a new list is delivered and
+ * when the activity is recreated.
  */
 package com.lornerex.activity;
 
@@ -30,6 +31,14 @@
 
 public class UpdateAllApkAcitivity extends Activity implements
 		View.OnClickListener, FollowLightAppManager.getUpdateListListener {
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// The reader's place: the first visible position and how far its row is from the top edge.
+	// INVALID_POSITION means there is no place to return to yet.
+	private int listPosition = AdapterView.INVALID_POSITION;
+	private int listOffset;
+
 	private TextView tvTitle;
 	private ImageView backImg;
 	private PullToRefreshListView pullToRefreshView;
@@ -44,6 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.installcomplete);
+		// Read before initView, which may already draw a list the manager holds.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initView();
 	}
 
@@ -93,6 +108,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPlace() {
+		View firstRow = downloadList.getChildAt(0);
+		// Without a drawn row the list only reports its top, so the earlier place is kept.
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = downloadList.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - downloadList.getPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		int lastPosition = downloadList.getCount() - 1;
+		if (listPosition == AdapterView.INVALID_POSITION || lastPosition < 0) {
+			return;
+		}
+		if (listPosition > lastPosition) {
+			// The new list is shorter than the remembered place, so its end is shown.
+			downloadList.setSelectionFromTop(lastPosition, 0);
+		} else {
+			downloadList.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// updateAdapter is only set once a list has been delivered, so it can still be null here.
 		if (updateAdapter != null) {
@@ -112,7 +158,10 @@
 		olist = updateList;
 		updateAdapter = new AppStoreHomeAdapter(UpdateAllApkAcitivity.this,
 				olist,null);
+		// setAdapter sends the list back to its top, so the place is read before and applied after.
+		rememberListPlace();
 		downloadList.setAdapter(updateAdapter);
+		restoreListPlace();
 
 	}
 
